When an adapter bound to a layout reports that one item changed, or that items were inserted, removed or moved, every row in the layout is thrown away and created again. A list of ten rows pays for ten new rows to update a single one, and rows that did not change lose whatever state their views hold, such as focus.

Ranged changes should rebuild only the rows whose item or position is affected, and leave the others in place. The rows shown must still match the adapter afterwards, including when it reports several changes after one data update. A change without a range still rebuilds everything.

At present the four ranged callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, ignore their arguments and call fill(). That method calls removeAllViews() and then creates and binds a new holder for every position. The adapter says exactly what changed, and the observer drops that information. The comment on the loop admits the cost: there is no recycling, so the work grows with the item count.

The cost is not only time. A child that is removed and replaced by a new view loses focus, pressed state, a running animation or half-typed text, even if its item is untouched. The fragment for ineligible items and the payments layout both go through this adapter, so a small update on either screen probably replaces rows the user is looking at.

The obvious idea is to keep the view holders in a list and bind them again. I reject it because of ownership. The adapter holds its registered observer strongly, and the binding deliberately holds the layout only weakly. A list of holders in the binding would reference each itemView, each attached itemView references its parent, and so the layout would stay reachable for as long as the adapter lives. That would defeat the weak reference and the check in fill() that stops observing.

So I keep no holders. A ranged change removes the outdated children and creates new ones in the same place, and children outside the range are not touched. The create-and-bind loop moves into a helper that takes a start and an end and adds each view at its own index; the full rebuild uses it from zero to the item count. The unchecked suppression moves with the raw bindViewHolder call, since fill() no longer needs it.

For insertions and removals the question is what to do with the rows behind the affected place. Their items are the same, but their positions have shifted. An adapter may have captured the position it was bound with, for example in a click listener, and today that position is always fresh. Leaving those rows alone would make a tap act on the wrong item. I therefore rebuild from the first affected position to the end. An insertion at the top still rebuilds everything, while an append creates only the new rows.

Take five items and a notification that the one at position 2 changed. Now all five children are removed and five holders are created. With the new code the range runs from 2 to 3 with no change in count, so one child is outdated: removeViews(2, 1) takes it out, one holder is created and bound at position 2, and its view goes in at index 2. The other four views remain the same objects.

Removing the item at position 1 from those five leaves four. Today that creates four holders. With the new code the range is 1 to 4 and the count change is -1, so 4 - 1 + 1 = 4 children are outdated. They are removed and three are created, while the child at position 0 stays. Removing the last item instead creates nothing: the range is 4 to 4, one child is removed, and no position is left to fill.

The delicate case is an adapter that swaps its data once and then reports several changes, as a diff result does. The early notifications then describe intermediate states, while the adapter already serves the final data. Suppose A, B, C becomes X, A, C, reported as a removal at 1 and then an insertion at 0. At the removal there are three children, and 3 - 1 is 2, but the adapter reports 3. That mismatch triggers a full rebuild, which shows X, A, C. At the insertion, 3 + 1 is not 3 either, so it rebuilds again and the result is right.

This check is enough for longer batches too. Once the child count equals the final item count, any further insertion or removal in the batch fails the check and rebuilds everything. Changes and moves leave the count alone, and each one rebuilds its whole range from the current data, so a later move over the same rows corrects whatever an earlier step bound too soon. For a move, the range goes from the smaller position to the larger one plus the number of items moved.

The full rebuild is also the fallback for ranges that do not fit. A notification for position -1 currently just refreshes everything, and it must not turn into an exception from removeViews. Negative starts, ends beyond the item count and negative outdated counts all go to fill(). So does a collected layout, which keeps the unregistering in a single place.

One difference is intended but deserves a check. Today any ranged notification also refreshes rows the adapter did not mention. An adapter that reports only the newly selected row, or that draws the last row differently and reports only an append, has been helped by that accident. Such adapters should report the other row as well, and the payments adapter is worth checking for it. onChanged() still rebuilds everything, because it says nothing about positions.

Tests should use a small adapter that counts created holders and compare child identity before and after each notification. I would pin down a single change, an append, a removal in the middle, a move in each direction, the batch above, and a notification at -1. Each should end with the children matching the adapter's items in order, and the rows outside the range should be the same view instances in the cases that are not full rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Binding the "adapter" attribute detaches any earlier binding for the layout and then fills the
- * layout from the new adapter. From then on, every adapter change makes the Binding observer
- * rebuild all of the layout's children.
+ * layout from the new adapter. From then on, a ranged adapter change makes the Binding observer
+ * rebuild the children whose item or position it affects; any other change rebuilds them all.
  */
 package com.miroro.grocery.view.binding;
 
@@ -16,7 +16,7 @@
 
 /**
  * Shows every item of a RecyclerView adapter as a child of a LinearLayout, for short lists inside
- * a scrolling screen; the children are rebuilt whenever the adapter's data changes.
+ * a scrolling screen; when the adapter's data changes, the affected children are rebuilt.
  */
 public final class LinearLayoutBindingAdapter {
 
@@ -60,7 +60,6 @@
             mAdapter = adapter;
         }
 
-        @SuppressWarnings("unchecked")
         void fill() {
             // The layout is held weakly. Once it has been collected, the binding stops observing
             // instead of filling.
@@ -70,12 +69,39 @@
                 return;
             }
             layout.removeAllViews();
-            // A new view holder is created and bound for every item on every change, with no
-            // recycling, so the cost grows with the item count.
-            for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            addItems(layout, 0, mAdapter.getItemCount());
+        }
+
+        /**
+         * Rebuilds only the children from start up to, but not including, end. Both are positions
+         * after the change, and countChange is how much the change altered the item count.
+         */
+        private void refill(int start, int end, int countChange) {
+            LinearLayout layout = mLayout.get();
+            int itemCount = mAdapter.getItemCount();
+            int outdated = end - start - countChange;
+            // An adapter may swap its data once and then report several changes. All the children
+            // are rebuilt when this change alone does not lead to the current item count, or when
+            // its range does not fit.
+            if (layout == null || layout.getChildCount() + countChange != itemCount
+                    || start < 0 || start > end || end > itemCount || outdated < 0) {
+                fill();
+                return;
+            }
+            layout.removeViews(start, outdated);
+            addItems(layout, start, end);
+        }
+
+        /**
+         * Adds a new child for every position from start up to, but not including, end. The view
+         * holders are not kept: their views would lead back to the layout and keep it alive.
+         */
+        @SuppressWarnings("unchecked")
+        private void addItems(LinearLayout layout, int start, int end) {
+            for (int position = start; position < end; position++) {
                 RecyclerView.ViewHolder holder = mAdapter.createViewHolder(layout, mAdapter.getItemViewType(position));
                 mAdapter.bindViewHolder(holder, position);
-                layout.addView(holder.itemView);
+                layout.addView(holder.itemView, position);
             }
         }
 
@@ -84,7 +110,7 @@
         }
 
         /**
-         * Every kind of change, whatever its positions, rebuilds all the children from scratch.
+         * This change says nothing about positions, so all the children are rebuilt from scratch.
          */
         @Override
         public void onChanged() {
@@ -93,22 +119,28 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            fill();
+            refill(positionStart, positionStart + itemCount, 0);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            fill();
+            // The items behind the new ones have shifted, so their children are rebuilt too: the
+            // adapter may have bound them to their old positions.
+            refill(positionStart, mAdapter.getItemCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            fill();
+            // As for an insertion, every item from here on has a new position.
+            refill(positionStart, mAdapter.getItemCount(), -itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            fill();
+            // Only the positions from the one place to the other hold a different item now.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refill(start, end, 0);
         }
     }
 }
